The draft box has no way to be emptied in one step. Draft deletion takes either a single draft or a list of ids the caller has already collected, so a screen offering "clear all" must first load every draft, gather the ids and then ask again. Anything saved in between is left behind.

Please let a caller clear all stored drafts with one request. It should report success or failure the way the other deletes do, and be distinguishable from them. One draft that cannot be removed should not stop the rest, and the caller should be able to learn how many were not removed. Existing operations must behave as before.

The delete side of this action works on things the caller already holds. `delMutiply` stores the id list it is given, sets `doType` to `DEL_CODE_N` and calls `execute(true)`; the background switch then passes that list to the dao and sends the boolean on through `update`. Nothing in that path can express "whatever is stored right now". The class comment says the same: the deletes it names are delete one and delete many.

For a clear-all button that means two round trips. `DraftReportFragment` already calls both `findByAll` and `delMutiply(idsList)`, so a screen can get there, but only by listing first and building the ids itself. Take drafts 4 and 7 on the loaded list, with draft 9 saved afterwards. Today the caller sends [4, 7], and 9 stays although the user asked for an empty box. I want the stored drafts to be read at the moment of deletion, in the same background run.

So I add an entry point, `delAll`, with its own code. It takes no argument, because the set of drafts is decided in the background and not by the caller. It otherwise has the same shape as `delMutiply`: set `doType`, then `execute(true)`. The code is `DEL_ALL_CODE` with the value 7, one past `DEL_CODE_N`. A distinct value matters because screens compare `getDoType()` with plain numbers, for example 1 for the list and 3 or 5 for save and replace, so reusing a value would send the result into the wrong branch.

The work itself goes through two dao calls the action already relies on, `findAll` and `del`. I considered collecting the ids and handing them to `delMutiply`, which would probably mean fewer database calls. That requires reading the id back from each entity, and it would still return only one boolean for the whole batch. Deleting by entity fits what is here: the comment on the delete by id says it wraps the id in a fresh `ReportSaveEntity` and follows the `DEL_CODE` path, so an entity is already the normal unit for a delete. A dedicated bulk statement in the dao would be faster still, but a draft box is probably small, and the change can stay in this class.

Failure needs a decision. With one call per draft, some can succeed and others not. Stopping at the first failure would leave an arbitrary remainder, so the loop goes on and counts each `del` that returns false. The boolean handed to `update` is true only if that count is zero, which keeps the type the other deletes deliver. A plain false would leave the screen unable to tell one stubborn draft from a total failure, so the count is kept in a field and offered through `getNotDeletedCount`.

Some values make this concrete. With drafts 4, 7 and 9 stored and `del` returning true, false, true, the new path leaves `notDeletedCount` at 1 and calls `update(false)`, while 4 and 9 are gone. If all three return true, the count is 0 and the result is true. With an empty box the loop does not run, the count is 0 and the result is true, which I think is right: the caller wanted no drafts and there are none.

The count is built in a local variable and written to the field once the loop is over, before the result goes to `update`. A caller reading it when the result arrives therefore sees the number for that run, and a second run replaces the number from the first instead of adding to it. Before any clear has finished, the getter returns 0, so it means something only after a clear-all result; its comment says so.

Two things rest on the dao and still have to be checked. I expect `findAll` to return an empty list, not null, when nothing is stored; the loop would throw on null, and I prefer to confirm that over guessing whether null means "empty" or "could not read". I also expect `del` to report a failed row as false. If it throws instead, the exception ends the run just as it would for a single delete, because I add no catching here.

The existing cases in the switch keep their lines, so saving, replacing and the present deletes give what they give today. The class comment does need changing, since its list of operations would otherwise be incomplete; I add delete all to it and mention where the count is found. The statement that deletes deliver a boolean remains true.

A test with a stand-in dao should pin down the following: every entity from `findAll` is passed to `del`, including those after a failure; the delivered value is false with a count of 1 when one of three fails; an empty list gives true and 0; a clean second run brings the count back to 0; and `getDoType()` gives 7 after `delAll`.

@@ -1,9 +1,10 @@
 /*
  * Manages locally stored report drafts through a DraftReportDao. Each entry point stores its
  * entity, id list or id together with a doType code and then calls execute. doInbackground
- * switches on the code to list, delete one, delete many, replace or save. The value passed to
- * update depends on the code: a list for listing, a boolean for the deletes and replace, and the
- * new row id as a long for save.
+ * switches on the code to list, delete one, delete many, delete all, replace or save. The value
+ * passed to update depends on the code: a list for listing, a boolean for the deletes and replace,
+ * and the new row id as a long for save. After a delete all, getNotDeletedCount tells how many
+ * drafts could not be removed.
  */
 package net.dravator.mainclient.action.User;
 
@@ -22,6 +23,7 @@
 	private int doType = 0;
 	public static final int FINDALL_CODE = 1;
 	public static final int DEL_CODE_N = 6;
+	public static final int DEL_ALL_CODE = 7;
 	public static final int DEL_CODE = 2;
 
 	public static final int INSERT_CODE = 3;
@@ -33,6 +35,8 @@
 
 	private List<Integer> delIdList = null;
 	private boolean result = false;
+	/** Drafts that the last finished delete all could not remove. */
+	private int notDeletedCount = 0;
 	private String id;
 	private DraftReportDao draftReportDao;
 
@@ -57,6 +61,17 @@
 		doType = DEL_CODE_N;
 		execute(true);
 	}
+
+	/**
+	 * Empties the draft box. The drafts are looked up when the action runs, so the caller needs no
+	 * id list and drafts saved since the last listing are deleted too. Delivers true when every
+	 * draft was removed, also when there was none.
+	 */
+	public void delAll() {
+		doType = DEL_ALL_CODE;
+		execute(true);
+	}
+
 	/**
 	 * Wraps the id in a fresh ReportSaveEntity, so deleting by id goes through the same DEL_CODE
 	 * path as deleting a full entity.
@@ -105,6 +120,10 @@
 			result = draftReportDao.delMutiply(delIdList);
 			update(result);
 			break;
+		case DEL_ALL_CODE:
+			result = delStoredDrafts();
+			update(result);
+			break;
 		case UPDATE_CODE:
 			result = draftReportDao.replace(reportSaveEntity);
 			update(result);
@@ -118,6 +137,29 @@
 		}
 	}
 
+	/**
+	 * Deletes the stored drafts one by one. A draft that fails is counted and the rest are still
+	 * tried.
+	 */
+	private boolean delStoredDrafts() {
+		int failed = 0;
+		List<ReportSaveEntity> drafts = draftReportDao.findAll();
+		for (ReportSaveEntity draft : drafts) {
+			if (!draftReportDao.del(draft)) {
+				failed++;
+			}
+		}
+		notDeletedCount = failed;
+		return failed == 0;
+	}
+
+	/**
+	 * Only meaningful once the result of delAll has been delivered; 0 before the first one.
+	 */
+	public int getNotDeletedCount() {
+		return notDeletedCount;
+	}
+
 	public int getDoType() {
 		return doType;
 	}
